Paging in the article search can request pages it should not. Nothing stops the footer from asking for the next page while another request is still running. Scrolling back and forth over the footer can request the same page twice and append its rows twice. Starting a new search can also let the old list's footer request a later page of the new query before its first page arrives. That mixes pages out of order, and if the first page then fails, the loader stays up with no retry panel. Only one article request should run at a time, and page requests must wait until the pending one answers.

Today `launchSearch` treats a page above 1 as allowed whenever four things hold: `hasResults` is true, the text equals `this.searchText`, `hasNextPage` is true and the page is above 1. Whether a request is already running plays no part. The later-page branch also says outright that earlier requests are not cleared, so a page request runs alongside anything still pending. Only the first-page branch clears `disposables`.

`onFooterVisible` always asks for `page + 1`, and `page` only moves forward when a response arrives in `handleSearchResponse`. Suppose the footer is reported visible twice before the page 2 response comes back, for example because the user scrolls away and back or the row is rebound. Both calls then ask for page 2. Both responses append their rows through `adapter.addData`, and the list shows page 2 twice. `searchManager.setArticlesResults` then stores that doubled list, so a later view restored from the manager shows the duplicates too.

The first-page case is worse. When a new text is searched, the first-page branch sets `this.searchText` to the new text and shows the loader. It does not touch `page`, `hasNextPage` or `hasResults`, which still describe the old search, and the adapter still holds the old rows and their footer. The recycler is only made invisible, not gone, so it probably still lays out and binds rows. Say the old search "a" stopped at page 2 with `hasNextPage` true, and the user searches "b". If the footer binds during the load, `onFooterVisible` calls `launchSearch("b", 3, false)`. Every condition of the later-page branch holds, so page 3 of "b" is requested and `isFirstPageLoad` becomes false.

From there several outcomes are possible, all wrong. If page 3 answers first, its rows are appended to the "a" list, measured against the "a" `resultCount`, and stored in the manager, until page 1 replaces them. If page 1 answers first, page 3 is appended right after it, page 2 is never shown, and `page` becomes 3, so the next request is page 4. And if the first page fails, `handleSearchError` sees `isFirstPageLoad` false and only hides the footer. The loader stays up and the connection panel with its retry button never appears.

Every one of these has the same cause: more than one request can be in flight. So I want a single flag, true from the moment a request is sent until `accept` receives its answer, success or failure. The later-page branch does nothing while the flag is set. I considered resetting `hasNextPage` and `hasResults` when a first page starts. That would close the new-search case but not the double-footer case, and it would scatter the reset across two places. The flag covers both with one rule.

While a request is pending, the later-page branch should return without calling `adapter.notifyFooterVisible(false)`. The pending request will set the footer itself. If it is a page request, `handleSearchResponse` ends by calling `notifyFooterVisible(hasNextPage)`, and the error path hides the footer. If it is a first-page request, its response replaces the list. Hiding the footer early would only make the footer flicker, and when no more footer events arrive it could leave paging stopped while more pages exist.

I clear the flag at the top of `accept`, before it branches to `handleSearchResponse` or `handleSearchError`. That way both outcomes release it and neither handler needs its own reset. `accept` only runs for subscriptions still held in `disposables`. The first-page branch clears `disposables` before it subscribes, and page requests now wait, so at most one live subscription exists at a time. A disposed request never calls back, so it cannot clear the flag meant for a newer one.

In both branches I set the flag before calling `subscribe`, not after. If `launchArticlesRequest` ever hands back a result that completes synchronously, `accept` runs inside `subscribe`. Setting the flag after that call would leave it stuck true and block paging for good. With the flag set first, a synchronous answer just resets it as expected.

The first-page branch keeps its existing gate: a changed text, changed filters, the connection panel showing, or retry. It also keeps clearing `disposables` and ignores the flag when deciding whether to start. This matters because a new search must be able to override a page request that is still pending. The clear disposes that page request, so its response never arrives to reset the flag. The first-page branch then sets the flag for its own request, and that request's answer resets it.

With the new lines, the example goes differently. While "b" page 1 is loading, `launchSearch("b", 3, false)` finds the flag set and returns. `isFirstPageLoad` stays true, and if page 1 fails the connection panel appears as intended. If it succeeds, the list holds only "b" rows, `page` is 1, and the next footer event asks for page 2. In the double-footer case, the second `onFooterVisible` for page 2 returns while the first request is pending. Page 2 is appended once, and the next footer event asks for page 3.

A few comments become false and need updating. The line saying a page request runs alongside any still-pending request no longer holds. The `launchSearch` javadoc should add that later pages wait for any pending request. The `isFirstPageLoad` comment can now say that it stays true until the first page answers. `onDestroy` needs no change, because clearing `disposables` there stops any callback, and the view is not reused afterwards. Callers see no API change: the constructor, `onClickSearch`, `onResume` and the retry button behave as before, except that a page request made during a pending request is now ignored.

A test should pin down three things. Two footer events before a response lead to exactly one page 2 request. A footer event during a first-page load leads to no request, and a first-page failure after it still shows the connection panel. After a page response or a page error, the next footer event sends a request again. A fourth case is that a new search made while a page request is pending still starts its first page at once.

@@ -95,9 +95,17 @@
 	 */
 	public int resultCount = 0;
 	/**
-	 * Tells handleSearchError whether to show the connection panel or only hide the footer.
+	 * Tells handleSearchError whether to show the connection panel or only hide the footer. Only a
+	 * page request sets it to false, and page requests wait for the first page, so it stays true
+	 * until the first page has answered.
 	 */
 	public boolean isFirstPageLoad = true;
+	/**
+	 * True from the moment a request is sent until accept receives its response or error. Page
+	 * requests are not sent while it is set, so only one request runs at a time and each page is
+	 * requested once.
+	 */
+	public boolean isRequestPending = false;
 
 	/**
 	 * Cleared before each first-page request, which disposes pending requests so a stale response
@@ -302,6 +310,9 @@
     @Override
     public void accept(SearchResponse searchResponse, Throwable throwable) throws Exception
     {
+        // The pending request has answered, whether it succeeded or failed, so the next page may
+        // be requested again.
+        isRequestPending = false;
         // A non-null throwable means the request failed, whatever searchResponse holds.
         if (throwable != null) {
         	handleSearchError(searchResponse);
@@ -356,7 +367,8 @@
 	/**
 	 * An empty or null text does nothing. Page 1 is requested only when the text or filters
 	 * changed, the retry panel is showing, or retry is set; otherwise the footer is just hidden.
-	 * Later pages need page above 1, results so far, the same text and a next page.
+	 * Later pages need page above 1, results so far, the same text and a next page, and are not
+	 * requested while any request is still pending.
 	 */
 	public final void launchSearch(final String searchText, final int page, boolean retry)
 	{
@@ -374,6 +386,9 @@
 					updateCurrentFilters();
 					disposables.clear();
 					isFirstPageLoad = true;
+					// Set before subscribing, so a response delivered during subscribe still
+					// clears it in accept.
+					isRequestPending = true;
 					disposables.add(this.searchManager.launchArticlesRequest(searchText, page).subscribe(this));
 				}
 				else {
@@ -382,10 +397,18 @@
 			}
 			else
 			{
+				if(isRequestPending) {
+					// A request is still running: either the first page of this search, whose
+					// response replaces the list, or the previous page, whose response sets the
+					// footer again. Asking now would load the same page twice or append pages of
+					// the new search to the old list, so the footer is left as it is.
+					return;
+				}
 				if(page > 1 && hasResults && searchText.equals(this.searchText) && hasNextPage) {
 					isFirstPageLoad = false;
-					// Earlier requests are not cleared here, so a page request runs alongside any
-					// still pending.
+					// Only one request runs at a time, so pages arrive in order and each is
+					// appended once.
+					isRequestPending = true;
 					disposables.add(this.searchManager.launchArticlesRequest(searchText, page).subscribe(this));
 				}
 				else {
